The demangler rejects many symbols that modern GNU compilers emit, because its type reader knows only the one-letter builtin codes. Parameters such as char32_t, char16_t, char8_t, decltype(nullptr), auto, the decimal, half and _FloatN floating types, vendor-extended types ('u' plus a name), vector types ("Dv") and pack expansions ("Dp") all lead to a format error today. So do nullptr template literals. These symbols should demangle into readable signatures. Later back-references in the same symbol should keep resolving to the right entries, and existing symbols should demangle exactly as before.

Every parameter, template argument and nested type goes through demangleType. It tries, in order, a function type, a qualifier, a member pointer and an array. Whatever those produce is recorded as an abbreviation. Only after that does it try demanglePrimitiveType, and then fall back to ScopedName.demangle. demanglePrimitiveType is a lookup of the current character in PRIMITIVE_CODE_MAP, which holds only one-letter codes from 'a' to 'z'. None of these steps knows the letter 'D' or the letter 'u' in type position. So an input like "_Z1fDi" reaches ScopedName.demangle with "Di" left to read, and that probably ends in a FormatException. The same happens for "Ds", "Du", "Dn", "Da", "Dc", "Dd", "De", "Df", "Dh", for the sized floating types "DF16_" and "DF32_", for vendor types such as "u6__bf16", for "Dv4_f" and for "Dpi".

These codes fall into groups that must be treated differently, because the abbreviation table is positional. The comment in demangleType says that composite types are recorded and primitive types never are, and indices of later 'S' references depend on that. Under the mangling scheme, the fixed 'D' builtins and the sized float types are builtins and are not substitution candidates. A pack expansion and a vector type are composite types and are candidates. A vendor-extended type is the one builtin that is a candidate. So the fixed 'D' codes and "DF<N>_" belong in demanglePrimitiveType, where nothing is recorded. Pack expansion, vector and vendor-extended types belong in the composite branch of demangleType, where the existing addRegularName call records them.

For the fixed 'D' codes I want a second table rather than special cases. PRIMITIVE_CODE_MAP is keyed by Character and read through getMappedValueIfCurIsAKey, so a two-letter code cannot go there. I add a Map<String, String> of the ten two-letter codes. demanglePrimitiveType walks it with context.advanceIfCurIs(String), the same overload already used for "PF" and "nt". No code in that table is a prefix of another, so the HashMap iteration order does not matter. I state that next to the table so a future entry does not quietly break it. "Dp", "Dv" and "DF" stay out of the table because each takes more input after the two letters.

The sized floating types become a small helper. It consumes "DF", reads the width with NumDemangler.demangleLong, then advancePast('_'), and formats "_Float%d". This mirrors the way demangleArrayType reads its dimension and separator. demanglePrimitiveType tries the 'D' table, then this helper, then the old one-letter lookup. Every one-letter code keeps its old result, because none of the new checks can match an input that starts with a lowercase letter or any letter other than 'D'.

A pack expansion is "Dp" followed by a type. I read that type recursively with Obligatory.YES and append "...", so "Dpi" gives "int...". Because the inner type is finished first, any composite inner type is recorded before the expansion itself. That matches the inner-first order the demangleType comment describes.

A vector is "Dv", a count, '_', and an element type, shaped like the array form "A10_i". I follow the array code and produce "float __vector(4)" for "Dv4_f". The scheme also allows the count to be an expression ("Dv_" followed by an expression). I do not support that. demangleLong with Obligatory.YES should turn a missing number into a format error, which is no worse than today.

A vendor-extended type is 'u' followed by a length-prefixed name. demangleFullyGivenName already reads exactly that form for vendor qualifiers after 'U', so the new reader sits next to demangleVendorQualifer and reuses it. "u6__bf16" gives "__bf16". I call it from the composite branch of demangleType rather than from demanglePrimitiveType, purely so it gets recorded. I mention that in a comment at the call, and I rewrite the recording comment so it no longer claims that primitive types are never recorded.

Order inside demangleType matters in only one direction. The new checks must run before the primitive lookup and before ScopedName.demangle. They must not steal input from the earlier steps. demangleCvQualifiers consumes 'U', 'r', 'V' and 'K'. The simple qualifiers are 'P', 'R', 'O', 'C' and 'G', and then come 'M' and 'A'. None of these is 'D' or 'u', so putting the new branches after demangleArrayType changes nothing for input those steps accept. Qualified forms compose as before. "KDi" yields " const" and then "char32_t", giving "char32_t const", and "PDn" gives "decltype(nullptr)*".

Template literals need one more piece. demangleConstantExpression reads a type, an optional 'n', an obligatory number and 'E'. A null pointer argument is mangled as "LDnE", or by some compilers as "LDn0E". With only the type table in place, the first form would still fail on the missing number. The second would print "(decltype(nullptr))0". When the literal's type is "decltype(nullptr)", I accept an optional '0', require the 'E', and return "nullptr". I update the Javadoc so it no longer says every literal carries a number. Other new types use the ordinary numeric path, so "LDi65E" gives "(char32_t)65". That looks reasonable, and getRepresentationAsNumeric needs no change.

I also considered handling the new codes inside ScopedName, since that is where unknown types currently end up. That would put builtin knowledge in the name reader and could record entries that must not be recorded. Keeping it in this class, next to the existing primitive and composite readers, keeps the recording rules together in one place.

Two examples. "_Z1fDi" now goes through demangleFuncOrVar as before: the name is f, then the argument list. demangleType finds no function, qualifier, member pointer, array, pack, vector or vendor type. demanglePrimitiveType matches "Di", and the signature is "f(char32_t)" where today it is a format error. "_Z1gDv4_f" reads the count 4, the '_' and "float", and records "float __vector(4)" as an abbreviation. The result is "g(float __vector(4))", and a later reference in the same symbol can point back to that vector type just as it could to an array.

Edge cases I keep in mind. A 'D' as the last character should not match any two-letter code, assuming advanceIfCurIs(String) returns false when fewer characters remain, which its use with "PF" right after the isDone check suggests. "LDnn0E" still fails, because after the optional '0' advancePast('E') meets 'n'. A lone 'u' with no length goes through demangleFullyGivenName with Obligatory.YES and should be a format error, like a bare 'U' qualifier today. The header comment lists the order of steps in demangleType, so it gets the new steps and the rule about vendor types being recorded.

A test should pin down each fixed 'D' code as a parameter, including "Du" and "Dn". It should check "DF16_" and "DF32_", and "u6__bf16" both alone and followed by a back-reference that resolves to it. It should also check "Dv4_f" followed by a back-reference, "Dpi", qualified forms such as "KDi", and both "LDnE" and "LDn0E" inside a template argument list. Existing test symbols, especially the malformed ones that must still throw, should keep behaving as they do now, since none of them uses 'D' or 'u' in type position.

@@ -4,9 +4,10 @@
  * index into, and the template arguments in force. demangle checks the prefix and skips thunks,
  * then demangleFuncOrVar reads a scoped name and its parameter list. Parameters, template
  * arguments and nested types all go through demangleType, which tries function, qualified,
- * member-pointer, array, primitive and finally named types in that order. Composite types are
- * recorded as abbreviations as each is completed, so the order of steps here fixes the indices
- * that later references use.
+ * member-pointer, array, pack-expansion, vector, vendor-extended, primitive and finally named
+ * types in that order. Primitive types include the two-letter 'D' builtins such as char32_t and
+ * decltype(nullptr). Composite types and vendor-extended types are recorded as abbreviations as
+ * each is completed, so the order of steps here fixes the indices that later references use.
  */
 package com.ibm.contest.shared.gnudemangler;
 
@@ -267,12 +268,23 @@
 				if (type == null) {
 					type = demangleArrayType(context);
 				}
+				if (type == null) {
+					type = demanglePackExpansionType(context);
+				}
+				if (type == null) {
+					type = demangleVectorType(context);
+				}
+				if (type == null) {
+					// A vendor-extended type is the one builtin type that may be referred back
+					// to, so it is read here and recorded like a composite type.
+					type = demangleVendorExtendedType(context);
+				}
 			}
 		}
 		
 		// Each composite type built in this method is recorded, inner ones first because the
-		// recursion finishes them first. Primitive types are never recorded here, and the
-		// named-type branch adds nothing in this method.
+		// recursion finishes them first. Vendor-extended types are recorded too, other primitive
+		// types never are, and the named-type branch adds nothing in this method.
 		if (type != null) {
 			context.abbreviatedNames.addRegularName(type);
 		} else {
@@ -305,9 +317,40 @@
 	}
 
 	/**
+	 * A pack expansion is "Dp" followed by the expanded type, so "Dpi" gives "int...".
+	 */
+	private static String demanglePackExpansionType(Context context) 
+			throws FormatException {
+		if (!context.advanceIfCurIs("Dp")) {
+			return null;
+		}
+		
+		final String expandedType = demangleType(context, Obligatory.YES);
+		return expandedType + "...";
+	}
+
+	/**
+	 * A vector type is "Dv", the element count, '_' and the element type, so "Dv4_f" gives
+	 * "float __vector(4)". A count given as an expression is not supported.
+	 */
+	private static String demangleVectorType(Context context) 
+			throws FormatException {
+		if (!context.advanceIfCurIs("Dv")) {
+			return null;
+		}
+		
+		final Long elementCount = 
+			NumDemangler.demangleLong(context, Obligatory.YES);
+		context.advancePast('_');
+		final String elementType = demangleType(context, Obligatory.YES);
+		return String.format("%s __vector(%d)", elementType, elementCount);
+	}
+
+	/**
 	 * A literal is a type, an optional 'n' for minus, a number and then 'E'. For example, "Li5E"
 	 * gives "(int)5", "Lb1E" gives "true" and "Lln3E" gives "-3L"; a bool other than 0 or 1, or a
-	 * negative bool, becomes a format error.
+	 * negative bool, becomes a format error. A null pointer literal of type decltype(nullptr) may
+	 * omit the number or give only 0, so "LDnE" and "LDn0E" both give "nullptr".
 	 */
 	private static String demangleConstantExpression(Context context) 
 			throws FormatException {
@@ -316,6 +359,11 @@
 		}
 		
 		final String type = demangleType(context, Obligatory.YES);
+		if (type.equals("decltype(nullptr)")) {
+			context.advanceIfCurIs('0');
+			context.advancePast('E');
+			return "nullptr";
+		}
 		final boolean isNegative = context.advanceIfCurIs('n');
 		final Long num = NumDemangler.demangleLong(context, Obligatory.YES);
 		context.advancePast('E');
@@ -512,6 +560,19 @@
 			return null;
 		}
 			
+		return demangleFullyGivenName(context, Obligatory.YES);
+	}
+
+	/**
+	 * A vendor-extended type is 'u' followed by a fully given name, so "u6__bf16" gives "__bf16".
+	 * Returns null if there is no vendor-extended type.
+	 */
+	private static String demangleVendorExtendedType(Context context) 
+			throws FormatException {
+		if (!context.advanceIfCurIs('u')) {
+			return null;
+		}
+		
 		return demangleFullyGivenName(context, Obligatory.YES);
 	}
 
@@ -576,9 +637,55 @@
         PRIMITIVE_CODE_MAP.put('z', "...");
     }
 
+	// Builtin types encoded as 'D' and a second letter. No code here is a prefix of another, so
+	// the order in which they are tried does not matter. "Dp", "Dv" and "DF" take more input and
+	// are read elsewhere.
+	private static final Map<String, String> D_PRIMITIVE_CODE_MAP =
+			new HashMap<String, String>(16);
+    static {
+        D_PRIMITIVE_CODE_MAP.put("Da", "auto");
+        D_PRIMITIVE_CODE_MAP.put("Dc", "decltype(auto)");
+        D_PRIMITIVE_CODE_MAP.put("Dd", "decimal64");
+        D_PRIMITIVE_CODE_MAP.put("De", "decimal128");
+        D_PRIMITIVE_CODE_MAP.put("Df", "decimal32");
+        D_PRIMITIVE_CODE_MAP.put("Dh", "half");
+        D_PRIMITIVE_CODE_MAP.put("Di", "char32_t");
+        D_PRIMITIVE_CODE_MAP.put("Dn", "decltype(nullptr)");
+        D_PRIMITIVE_CODE_MAP.put("Ds", "char16_t");
+        D_PRIMITIVE_CODE_MAP.put("Du", "char8_t");
+    }
+
+	/**
+	 * Tries the two-letter 'D' builtins, then the sized floating-point types, then the one-letter
+	 * codes. For example, "Di" gives "char32_t" and "DF16_" gives "_Float16". None of these is
+	 * recorded as an abbreviation.
+	 */
 	private static String demanglePrimitiveType(Context context) 
 			throws FormatException {
+		for (Map.Entry<String, String> code : D_PRIMITIVE_CODE_MAP.entrySet()) {
+			if (context.advanceIfCurIs(code.getKey())) {
+				return code.getValue();
+			}
+		}
+		
+		final String sizedFloat = demangleSizedFloatType(context);
+		if (sizedFloat != null) {
+			return sizedFloat;
+		}
+		
 		return context.getMappedValueIfCurIsAKey(PRIMITIVE_CODE_MAP, 
 				Obligatory.NO);
 	}
+
+	// Returns null if there is no "DF" sized floating-point type, such as "DF32_" for _Float32.
+	private static String demangleSizedFloatType(Context context) 
+			throws FormatException {
+		if (!context.advanceIfCurIs("DF")) {
+			return null;
+		}
+		
+		final Long bits = NumDemangler.demangleLong(context, Obligatory.YES);
+		context.advancePast('_');
+		return String.format("_Float%d", bits);
+	}
 }
